Every time the user leaves the opening screen, whether by pressing back or by cancelling the language picker, they are asked whether they want to rate the app. This happens even if they already said yes on an earlier visit and were sent to the store listing. Being asked again after rating is needless nagging.

Once the user has accepted the prompt and the store listing has been opened, later exits should close the screen straight away, across app restarts. Users who declined or dismissed the prompt should still be asked on their next exit, as they are today.

Today `onBackPressed` builds a fresh rate dialog on every call and decides what to do from two instance fields, `exit` and `rate`. On the first pass both are false, so the dialog is shown. Yes sets both flags and calls back in. No and cancel set only `exit`. On the re-entry, `if (rate)` opens the store listing and `if (exit)` hands over to `super.onBackPressed()`. The flags belong to the activity instance and nothing records them anywhere else. A new launch therefore starts with both false, and the prompt comes back even for someone who has already rated.

What the screen lacks is a memory of "the store was opened for rating" that outlives the activity. `SharedPreferences` is the natural place for a single boolean like this. It comes from the Android framework the file already depends on, so the only new import is `android.content.SharedPreferences`. I get the preferences once in `onCreate` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That happens right after `setContentView` and before the picker is built, because the picker's cancel listener calls `onBackPressed`, which needs `prefs`. The file name and key become two small constants next to the existing flag fields.

I write the flag where the store is actually launched, inside the `if (rate)` branch, not in the Yes button's click handler. That keeps the stored fact honest: it is set in the same place that fires the intent. It is also ordered correctly, because the re-entered call opens the store first and only then reaches `super.onBackPressed()`. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The store link points at an old market URL, which hints that this app targets old devices.

The skip check goes at the very top of `onBackPressed`, guarded by `!exit && prefs.getBoolean(KEY_RATED, false)`. When it holds, the method calls `super.onBackPressed()` and returns without building the dialog. The `!exit` part matters. On the re-entry after Yes, `exit` is already true, so the method must fall through to the existing logic and still open the store. If the key has been written by that point, the existing path handles it exactly as it does now.

Another approach the code suggests is to seed the `rate` field from preferences in `onCreate`. That would be wrong. A true `rate` opens the store, so every later exit would launch the listing again, which is the opposite of what is wanted. A separate stored flag that only short-circuits the prompt avoids that.

Here are two example cases. Suppose the user is on a first install, presses back, and taps Yes. Under both the current and new code they see the prompt, the store opens, and the screen finishes; the new code also stores `rated = true`. On the next launch they press back again. Today the prompt appears a second time. With the change, the top check sees `exit == false` and the stored `true`, and the screen finishes at once with no dialog and no store launch. Now suppose the user taps No. Nothing is stored, so on the next launch the prompt appears as before. That is deliberate: declining is not treated as a permanent answer, and I have no string resource for a "don't ask again" choice anyway.

Edge cases: cancelling the language picker goes through the same `onBackPressed`, so it also skips the prompt once the user has rated. The `lang_picker` shown in `onResume` is unaffected. In the existing Robolectric test the activity starts with empty preferences, so `activity.onBackPressed()` still builds and shows the rate dialog just as it does today. A useful new test would write `rated = true` into the `hadith_prefs` file before calling `onBackPressed()` and assert that the activity finishes and no dialog is showing. A second test would tap the positive button and check that the key is stored and a view intent was started.

Two comments become inaccurate and need updating. The class header says a back press starts the exit flow, and the Javadoc on `onBackPressed` says each call builds and shows a dialog while `exit` is false. Both now need to mention the early exit for users who have already rated. The inline comment at the store launch should also say that the launch is being remembered.

@@ -3,7 +3,8 @@
  * starts the hadith list with a "lang" extra for the chosen entry. Cancelling the picker or
  * pressing back starts an exit flow. A rate prompt's answer sets the exit and rate flags and
  * re-enters onBackPressed, which opens the store listing if rating was chosen and then finishes
- * through the default back handling.
+ * through the default back handling. Opening the store is remembered in shared preferences, so
+ * users who already rated the app leave on later exits without being asked again.
  */
 package com.dalrinex.Hadith;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,10 +26,16 @@
 	boolean rate = false;
 	AlertDialog lang_picker;
 	Intent list_intent;
+	// remembers across launches whether the user was already sent to the store to rate the app
+	static final String PREFS_NAME = "hadith_prefs";
+	static final String KEY_RATED = "rated";
+	SharedPreferences prefs;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// loaded before the picker, whose cancel listener already goes through onBackPressed
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		list_intent = new Intent(this, HadithsList.class);
 		// get dialog to start the list
@@ -82,9 +90,15 @@
 	/**
 	 * Each call builds a new rate dialog but shows it only while exit is false. The buttons and
 	 * cancel set the flags and call back in, so on the second pass the store opens when rate is
-	 * set and the normal back action runs.
+	 * set and the normal back action runs. If the store was opened on an earlier exit, the
+	 * prompt is skipped and the normal back action runs straight away.
 	 */
 	@Override public void onBackPressed() {
+		// the user already rated the app, so don't ask again
+		if (!exit && prefs.getBoolean(KEY_RATED, false)) {
+			super.onBackPressed();
+			return;
+		}
 		AlertDialog rate_dialog = new AlertDialog.Builder(HadithActivity.this).create();
 		rate_dialog.setMessage(getString(R.string.rate_app));
 		rate_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -107,8 +121,11 @@
 				onBackPressed();
 			}
 		});
-		// Launch play store and rate the app
-		if (rate) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.dalrinex.Hadith")));
+		// Launch play store and rate the app, and remember it so later exits skip the prompt
+		if (rate) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.dalrinex.Hadith")));
+			prefs.edit().putBoolean(KEY_RATED, true).commit();
+		}
 		// exit the app as requested
 		if (exit) super.onBackPressed();
 			else rate_dialog.show();
